On the defects list, replies are handed to the screen in whatever order the server answers. If a user searches for one keyword and quickly searches for another, or refreshes while a further page is still loading, a slow answer to the earlier request can arrive last and put the wrong defects, or an irrelevant error, in front of the user. Once a request has been overtaken by a new search or a restart of the list, neither its result nor its failure should reach the screen. Consecutive pages of the same list must all still arrive, and what is sent to the server must not change.

getDate takes a page number and a keyword, sends a request, and relays whatever comes back. On success the callback calls view.saveSuccess(defectsListBean), and on failure it calls view.onFailure(message). Neither callback checks whether the answer still matters. The request is asynchronous as far as the callback shape suggests, so nothing in these lines guarantees that answers come back in the order the questions were asked.

Take getDate(1, "pump") followed at once by getDate(1, "valve"). If the second answer arrives first, the view gets the valve defects and then the pump defects, and the last call wins. The user has asked for valve and is probably looking at pump. The same happens with the error path: if the pump request times out after valve has loaded, onFailure runs for a search the user has abandoned. The bean passed to saveSuccess comes without the keyword or page that was asked for, so the view gets no help from the presenter in telling the two apart.

The presenter is the right place to settle this, because it is the only party that knows both the arguments of each request and the moment its answer arrives. Widening saveSuccess to carry the keyword would push the decision onto the view and alter the contract. DefectsListActivity constructs the presenter with itself as the view, so the state I need belongs to one screen and can sit in plain instance fields rather than anything shared.

The simplest rule would be a counter raised on every call, with only the newest request allowed to answer. That is too strict. If getDate(2, "pump") and getDate(3, "pump") are both under way, each holds different rows of one list, and dropping page 2 would leave a gap. Comparing keywords alone is too loose: a refresh with the same keyword while page 3 is loading would still let the old page 3 through after the new first page. So I want to track a listing, meaning a run of rising pages under one keyword, and let every answer through that belongs to the current run.

A request continues the current listing when its keyword matches and its page number is above the last one asked for. Anything else starts a new listing and raises listingId. Each call keeps the id it was given in a final local, and both callbacks compare that id with the field before touching the view. I prefer the page comparison to testing for page 1, because nothing in getDate says which number the first page has, and a rule based on going forward works for lists starting at 0 or at 1.

With the new lines, getDate(1, "pump") on a fresh presenter finds the stored keyword "" different, so the id goes from 0 to 1. getDate(1, "valve") raises it to 2. When the pump answer arrives it holds 1 against a current 2 and is dropped, while the valve answer holds 2 and is relayed. Had the second call been getDate(2, "pump"), the keyword would match and 2 is above 1, so the id would stay 1 and both answers would be delivered in whichever order they came.

A null keyword and an empty one need care. The comment in getDate says condition is added only for a non-empty keyword, so null and "" lead to the same request and must count as the same listing. I therefore turn both into "" before comparing. Without that, moving from getDate(1, "") to getDate(2, null) would look like a new search and the first page could be thrown away. The normalised value is used only for the comparison, so the request body is built from the original arguments as before.

Asking for the same page again also starts a new listing, since the number does not rise. After a failed page 3, a retry of page 3 gets a new id and its answer is delivered normally. If the first page 3 is still on its way, only the later one is relayed, which also avoids the same rows arriving twice. One cost remains: going back to page 2 while page 3 is pending drops page 3. For a list that loads forward I accept that, because going back most likely means starting over.

Dropping an answer raises the question of a loading indicator that waits for a callback. An answer is only dropped when a later getDate call has replaced it, and the most recent call always holds the current id, so as long as its request is answered the view still hears from it. I record the listing before the request goes out, so even a callback fired straight from sendRequest_new would compare against the right id. The fields are unsynchronised, which rests on callbacks arriving on the main thread; that is probably so, given that they call the view directly, but it is worth checking.

Tests should hold back the callbacks and release them out of order. They should pin that an overtaken success and an overtaken failure both stay silent, that pages 1 and 2 under one keyword are both relayed even when reversed, that null and "" share a listing, and that a repeated page is answered once, by the later request. getShowDialog has no paging or search behind it and keeps its behaviour. The header comment speaks of relaying replies without any condition, so it has to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns defect list and popup requests into JSON bodies for sendRequest_new and relays the parsed
- * replies to the view held since construction. getDate asks for one page of defects. getShowDialog
- * fetches popup data and copies it into the general dialog fields before the view displays it.
+ * replies to the view held since construction. getDate asks for one page of defects; its reply is
+ * relayed only while the listing it was asked for is still the one being loaded, so a slow answer
+ * to an earlier search or refresh never reaches the view. getShowDialog fetches popup data and
+ * copies it into the general dialog fields before the view displays it.
  */
 package com.brinevik.xyb.ui.find.defects.presenter;
 
@@ -21,12 +23,30 @@
      */
     private DefectsContract.View view;
 
+    /**
+     * Number of the listing being loaded. A listing is a run of rising pages under one keyword.
+     */
+    private int listingId = 0;
+
+    /**
+     * Keyword of the current listing; "" when there is none.
+     */
+    private String listingKeyWord = "";
+
+    /**
+     * Page most recently asked for in the current listing.
+     */
+    private int listingLastPage = 0;
+
     public DefectsPresenter(DefectsContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getDate(int pageNo, String keyWord) {
+        // Taken before sending, so that the callbacks can tell whether a newer listing has begun.
+        final int requestListingId = enterListing(pageNo, keyWord);
+
         // Page size is fixed at 10, and condition is added only for a non-empty keyword, so
         // getDate(2, null) sends {"pageNo":2,"pageSize":10}.
         JsonObject jsonObject = new JsonObject();
@@ -45,17 +65,47 @@
 
                     @Override
                     public void onRequestSuccess(DefectsListBean defectsListBean) {
+                        if (!isCurrentListing(requestListingId)) {
+                            return;
+                        }
                         view.saveSuccess(defectsListBean);
                     }
 
 
                     @Override
                     public void onRequestFailed(String message, String code) {
+                        if (!isCurrentListing(requestListingId)) {
+                            return;
+                        }
                         view.onFailure(message);
                     }
 
 
                 });
+    }
+
+    /**
+     * Records a page request and returns the number of the listing it belongs to. A request
+     * continues the current listing when the keyword is the same and the page is a later one;
+     * a new keyword, a refresh or a repeated page starts a new listing.
+     */
+    private int enterListing(int pageNo, String keyWord) {
+        // null and "" send the same request, so they count as the same keyword.
+        String condition = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        boolean continuesListing = condition.equals(listingKeyWord) && pageNo > listingLastPage;
+        if (!continuesListing) {
+            listingId++;
+            listingKeyWord = condition;
+        }
+        listingLastPage = pageNo;
+        return listingId;
+    }
+
+    /**
+     * Tells whether replies to requests of the given listing may still reach the view.
+     */
+    private boolean isCurrentListing(int requestListingId) {
+        return requestListingId == listingId;
     }
 
     @Override
